Simplify the wiring of the SBP withdraw screen without changing what it does. What happens on "back" is written out twice, once for hardware back and once for the toolbar icon, so the two can drift apart and cancel differently. The legal info and announcements actions are also spelled out in the middle of the view setup, the proceed click goes through a function with an unused View parameter, and the presenter has to be unwrapped by hand. Each action should be defined once, with the same logging, results and failures as today.

The clearest problem is the back handling. The lambda given to addBackPressedAction logs BackClickLogMessage and then emits ZalvovikPaymentSdkContract.Result.Cancelled through viewModel.appRouter. The onBackClickedAction lambda given to bindAnnouncementsMenu contains the same two statements. A comment above the first lambda says that hardware back and the toolbar icon behave the same way, but only the comment ties the two copies together.

That matters because the emitted result is what the payment flow gets when the user leaves this screen. If someone later changes the result or the log message in one lambda and overlooks the other, the two ways of going back diverge, and nothing in the compiler objects. I want the equality to hold by construction, so both entry points should call one private function, onBackClick, which logs and then emits.

The other actions in the same stretch of onViewCreated are not duplicated, but they make the setup hard to scan. The legal info listener and the announcements action each hold a log call plus a navigation call, and the announcements one also has a nested AnnouncementsScreen construction. Once back has its own function, leaving these two inline would be inconsistent, so I give them onLegalInfoClick and onAnnouncementsClick. The setup code then says which view triggers which action, and the actions sit together above it.

The proceed button is the opposite case. onProceedClick takes a View named ignore, and its KDoc explains that the parameter exists only so that the method reference fits setOnClickListener. A lambda that calls viewModel.onProceed() needs neither the parameter nor the explanation. I do not keep a parameterless wrapper, because the body is a single call that already has a good name. The View import stays, since onViewCreated still takes a View.

The presenter has a similar bit of ceremony. presenterLazy is a Lazy object held in a property, and the view model factory unwraps it with presenterLazy.value. Declaring the property as presenter with by lazy gives the same deferred, cached value and lets the factory write with(presenter). Inside the initializer, the let block exists only to destructure the arguments, so a local destructuring declaration followed by the constructor call removes one level of nesting.

I considered dropping SbpWithdrawPresenter and passing the arguments straight to SbpWithdrawViewModel. The factory only reads properties from it, so it is probably a plain holder. That would still have to be checked in its own class, and removing it is a larger decision than this cleanup needs. I also considered a generic helper that takes a log message and an action, but it would hide two readable statements behind a lambda and would not give the back action a single definition.

Order and laziness need care in the presenter. The arguments must still be read only when the factory first needs them, and by lazy keeps that, because with(presenter) runs inside the factory lambda. The destructuring is positional, so paymentSummary, announcements and pockets must stay in exactly that order, and the comment that warns about this stays next to the declaration. The constructor arguments also keep their order: pockets, the navigation component, announcements, the logger component, then paymentSummary.

Two failure cases must survive. If the "args" parcelable is missing, getParcelable returns null and the !! throws a NullPointerException on first use of the presenter, both under the present initializer and under the new one. If announcements is null and the announcements action fires, the present lambda logs AnnouncementsClickLabel first and then throws at announcements!!. onAnnouncementsClick keeps that sequence, so the log entry is still written before the exception. The comment about the dereference moves to the function, where it describes the code directly below it.

As a concrete input, take a tap on the toolbar back icon. Today onBackClickedAction logs BackClickLogMessage once and emits Cancelled once. With the new lines the lambda calls onBackClick, which makes the same two calls in the same order. A hardware back press gives the same pair today through its own copy, and afterwards through the same function. The visible outcome is identical; the difference is that there is now one place to change.

I pass lambdas such as { onBackClick() } rather than method references. addBackPressedAction, setOnInfoIconClickListener and bindAnnouncementsMenu are declared elsewhere, and a lambda keeps fitting even if one of them supplies a receiver or a single implicit parameter. They probably expect a lambda returning Unit, since their present bodies end in calls made for their side effects. The compiler will confirm that.

Nothing changes for callers. The screen factory creates SbpWithdrawFragment with its no-argument constructor and attaches the arguments under "args", and that key and its type stay as they are. Every member I rename, remove or introduce is private, so no other file can depend on it. The calls in onViewCreated also keep their sequence: the back action first, then the adapter and the button, then the payment info listener, then the toolbar menu followed by its title and icon.

A test should pin down the equivalence that motivates the work: with a recording router and logger, hardware back and the toolbar icon each produce one BackClickLogMessage entry followed by one Cancelled result. It is also worth checking that the proceed button calls onProceed once per tap, that the legal info icon logs LegalInfoClickLabel before it opens the legal info, and that the announcements action logs before it navigates. A case with null announcements should expect the log entry and then the exception, so that a later cleanup does not alter that silently.

@@ -27,21 +27,20 @@
      * Lazy, so the arguments are read only when the view model factory first needs them. A missing
      * "args" parcelable throws from !!.
      */
-    private val presenterLazy = lazy {
+    private val presenter by lazy {
         // Destructuring is positional: component1 to component3 of SbpWithdrawArgs, whatever the
         // properties are called.
-        requireArguments().getParcelable<SbpWithdrawArgs>("args")!!.let { (paymentSummary, announcements, pockets) ->
-            SbpWithdrawPresenter(
-                pockets,
-                NavigationComponent.instance(),
-                announcements,
-                ComponentRegistry.getOrCreate(LoggerComponent::class.java, LoggerComponent.factory),
-                paymentSummary,
-            )
-        }
+        val (paymentSummary, announcements, pockets) = requireArguments().getParcelable<SbpWithdrawArgs>("args")!!
+        SbpWithdrawPresenter(
+            pockets,
+            NavigationComponent.instance(),
+            announcements,
+            ComponentRegistry.getOrCreate(LoggerComponent::class.java, LoggerComponent.factory),
+            paymentSummary,
+        )
     }
     private val viewModel: SbpWithdrawViewModel by ViewModelDelegates.viewModel(this) {
-        with(presenterLazy.value) {
+        with(presenter) {
             SbpWithdrawViewModel(
                 pockets = pockets,
                 paymentSummary = paymentSummary,
@@ -61,10 +60,27 @@
     }
 
     /**
-     * The View parameter is unused; it exists so that the method reference fits
-     * setOnClickListener.
+     * Shared by hardware back and the toolbar back icon: logs, then emits a Cancelled result.
      */
-    private fun onProceedClick(ignore: View) = viewModel.onProceed()
+    private fun onBackClick() {
+        viewModel.logger.logInfo(BackClickLogMessage)
+        viewModel.appRouter.emitResult(ZalvovikPaymentSdkContract.Result.Cancelled)
+    }
+
+    private fun onLegalInfoClick() {
+        viewModel.logger.logInfo(LegalInfoClickLabel)
+        openLegalInfo(viewModel.appRouter)
+    }
+
+    /**
+     * Dereferences announcements with !!, so it throws if they are null.
+     */
+    private fun onAnnouncementsClick() {
+        viewModel.logger.logInfo(AnnouncementsClickLabel)
+        viewModel.appRouter.navigateTo(
+            AnnouncementsScreen(viewModel.announcements!!.joinMessages()),
+        )
+    }
 
     override fun onDestroyView() {
         // The adapter is a fragment field that outlives the view. Detaching it here keeps the
@@ -76,33 +92,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Hardware back and the toolbar back icon behave the same way: they log, then emit a
-        // Cancelled result.
-        addBackPressedAction {
-            viewModel.logger.logInfo(BackClickLogMessage)
-            viewModel.appRouter.emitResult(ZalvovikPaymentSdkContract.Result.Cancelled)
-        }
+        addBackPressedAction { onBackClick() }
 
         binding.pockets.adapter = pocketAdapter
         binding.mainButton.button.setText(R.string.cp_proceed)
-        binding.mainButton.button.setOnClickListener(::onProceedClick)
-        binding.paymentInfo.setOnInfoIconClickListener {
-            viewModel.logger.logInfo(LegalInfoClickLabel)
-            openLegalInfo(viewModel.appRouter)
-        }
-        // The announcements action dereferences announcements with !!, so it throws if they are
-        // null.
+        binding.mainButton.button.setOnClickListener { viewModel.onProceed() }
+        binding.paymentInfo.setOnInfoIconClickListener { onLegalInfoClick() }
         binding.appBar.toolbar.bindAnnouncementsMenu(
-            onBackClickedAction = {
-                viewModel.logger.logInfo(BackClickLogMessage)
-                viewModel.appRouter.emitResult(ZalvovikPaymentSdkContract.Result.Cancelled)
-            },
-            onAnnouncementClickedAction = {
-                viewModel.logger.logInfo(AnnouncementsClickLabel)
-                viewModel.appRouter.navigateTo(
-                    AnnouncementsScreen(viewModel.announcements!!.joinMessages()),
-                )
-            },
+            onBackClickedAction = { onBackClick() },
+            onAnnouncementClickedAction = { onAnnouncementsClick() },
         )
         binding.appBar.toolbar.setTitle(R.string.cp_title_withdraw)
         binding.appBar.toolbar.setNavigationIcon(R.drawable.cp_ic_arrow_back)
